Typing in the picker's search box only ever finds installed apps. Built-in actions vanish as soon as a query is entered, so searching for one by its name can end in the "nothing found" text even though the list offers it. A search should also find built-in actions by their name, listed above matching apps. App matching stays as it is, and section headers stay out of results.

With an empty lastKey, shown gets every row of all, so built-in actions, headers and apps stand side by side. Once there is a query, the loop lets a row through only when r.kind==R_APP and its label or package contains lastKey. That kind test shuts out headers, which is sensible, but it shuts out built-in rows as well. Nothing about a built-in row's name is even looked at. The last line of filter then turns on the empty view whenever shown is empty, so a query that names only a built-in action tells the user nothing exists.

Take a built-in row whose text is "Timer" and the query "time", with no app matching. Under the present condition the row fails at R_APP, shown stays empty and empty becomes VISIBLE. With the new test the label contains "time", the row goes into shown and empty becomes GONE. An app row with text "Camera" and pkg "com.example.camera" is found by "example" today through its package, and it still is, because the package comparison remains for app rows.

I want the decision in a small static matches next to header, with the null-safe, lower-casing contains check in its own has. Simply adding R_BUILTIN to the existing condition would work, but that expression is already a nest of null checks and brackets, and the rule now differs by kind: headers never match, a label counts for both other kinds, a package counts only for apps. Dropping the kind test altogether is worse, since a query that happens to occur in a header's text would bring up a section title with no section under it. I also leave the built-in's type out of the search, because it is an internal key, and a hit on something the user never sees in the row would look random.

The shown.contains check has to stay: a starred app is the same Row object in two sections and must not be listed twice. I see no equals in what I am changing, and Row probably has none, so that comparison goes by identity and a built-in and an app that share a label both remain. Order follows all, where built-ins come first, so a matching action sits above the apps. has lower-cases only the row's string, so it relies on the key being lower case already; lastKey is probably normalised when it is stored, and I note that requirement on matches. Tapping a found built-in row should go the same way as in the unfiltered list, since the same Row object is shown; that is still worth checking by hand.

A test should pin down that a built-in is found by part of its name in either case, that a query occurring only in a header's text gives no rows, that a package fragment still finds its app, that a starred app appears once, and that the empty text shows only when neither an action nor an app matches. The comment above the condition says built-ins drop out, so it has to change along with the behaviour.

@@ -119,6 +119,23 @@
 
     private static Row header(String t){ Row r=new Row(); r.kind=R_HEADER; r.text=t; return r; }
 
+    /**
+     * Whether a row belongs in the results for a non-empty query. Headers never do; built-ins
+     * match by label, apps by label or package. key must already be lower case.
+     */
+    private static boolean matches(Row r,String key){
+        if(r.kind==R_HEADER) return false;
+        if(has(r.text,key)) return true;
+        return r.kind==R_APP && has(r.pkg,key);
+    }
+
+    /**
+     * Case-insensitive contains that treats a null text as no match.
+     */
+    private static boolean has(String s,String key){
+        return s!=null && s.toLowerCase().contains(key);
+    }
+
     private void loadApps(){
         final PackageManager pm=getPackageManager();
         new Thread(()->{
@@ -180,11 +197,10 @@
         // With no query every row is shown, including headers and the duplicate starred apps.
         if(lastKey.isEmpty()) shown.addAll(all);
         else for(Row r:all){
-            // A non-empty query matches only app rows whose label or package contains it,
-            // case-insensitively; headers and built-ins drop out, and contains keeps a starred
-            // app, which is the same Row object in both sections, from being listed twice.
-            if(r.kind==R_APP && ((r.text!=null&&r.text.toLowerCase().contains(lastKey))
-                    ||(r.pkg!=null&&r.pkg.toLowerCase().contains(lastKey))) && !shown.contains(r)) shown.add(r);
+            // A non-empty query keeps matching built-ins and apps in load order, so built-ins
+            // come first; headers drop out. contains keeps a starred app, which is the same Row
+            // object in both sections, from being listed twice.
+            if(matches(r,lastKey) && !shown.contains(r)) shown.add(r);
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(shown.isEmpty()?View.VISIBLE:View.GONE);
